In the layout mode popup, tapping the mode that is already in use is reported to OnItemSelectListener exactly like a real change, so the screen cannot tell that nothing needs redoing. Let a screen ask the popup to simply close in that case. Screens that do not ask for it must keep getting every tap, and a mode highlighted only by default must still be selectable.

The click handler in ListPopupBuilder treats every tap the same way: it calls updateSelectedIndex, then listener.onItemSelected(index), then dismiss(). It never compares the tapped index with the mode already in force. A user who opens the popup, sees the current mode highlighted and taps it to close the popup therefore triggers the same callback as a user who switches modes. The listener receives only an index, so a screen that wants to avoid needless work has to remember its own mode and compare. That work is probably switching the layout and redrawing a photo list, though this still has to be checked in each screen.

The builder is the right place for the comparison, because the screen already tells it the current mode through setSelectedIndex. I make the behaviour optional and leave it off by default. Two upload activities, BaseUploadActivity and OtgUploadActivity, build this popup with their own listeners, and either could rely on being called for every tap. A new builder method, setSkipReselection, fits the chained style of setSelectedIndex and leaves the OnItemSelectListener interface alone, so existing listener objects still compile.

The obvious shortcut is to compare the tapped index with the adapter's selected position, but that is wrong in one case. Row 0 is highlighted by default, even when nobody has called setSelectedIndex. With that comparison, a screen that turns the option on but gives no current mode would have its first tap on row 0 swallowed, although no mode was ever chosen. I therefore keep a separate nullable chosenIndex in the builder. It stays null until setSelectedIndex or a tap sets it, and null never equals a tapped index. setSelectedIndex assigns it directly, outside the posted block, because only the highlight needs to wait.

Take a popup built with setSelectedIndex(1). Today a tap on row 1 calls onItemSelected(1) and dismisses the popup. With setSkipReselection(true), the same tap finds chosenIndex equal to 1, makes no callback and still dismisses. A tap on row 2 finds 1 against 2, so onItemSelected(2) is called as before. If setSelectedIndex was never called, a tap on row 0 compares 0 with null and onItemSelected(0) is still delivered, even with the option on.

The handler has to compute the comparison before it stores the tapped index, otherwise every tap would look like a repeat. Storing it also keeps the builder correct if the same popup is opened again: after a tap on row 2, a second tap on row 2 counts as a repeat. The header comment says the index is always passed on, so it needs a mention of the exception. Tests should pin down four cases: a repeat tap with the option off, a repeat tap with it on, a change with it on, and a tap on row 0 with it on and no index given. Each should also confirm that the popup closes.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed list of three layout modes (three, two or single column) in a popup, highlights
- * the chosen one, and passes its index to OnItemSelectListener before dismissing. ViewListAdapter
+ * the chosen one, and passes its index to OnItemSelectListener before dismissing. With
+ * setSkipReselection, tapping the mode already in use only dismisses the popup. ViewListAdapter
  * keeps the selected position and recolours the rows when it changes.
  */
 package com.lorrolio.uphoto.ui.popup
@@ -27,14 +28,24 @@
         private val recyclerView: RecyclerView
         private val adapter: ViewListAdapter
 
+        // The index given by the caller or tapped by the user. It stays null while row 0 is
+        // highlighted only by default, so that a tap on row 0 still counts as a choice.
+        private var chosenIndex: Int? = null
+        private var reselectionSkipped = false
+
         init {
             setContentView(R.layout.popup_list_stytle)
             recyclerView = findViewById(R.id.mRecyclerView)
             recyclerView.layoutManager = LinearLayoutManager(context)
             adapter = ViewListAdapter()
             adapter.setOnItemClickListener { _, _, index ->
+                // Compared before chosenIndex is overwritten with the tapped index.
+                val isReselection = index == chosenIndex
+                chosenIndex = index
                 adapter.updateSelectedIndex(index)
-                listener.onItemSelected(index)
+                if (!isReselection || !reselectionSkipped) {
+                    listener.onItemSelected(index)
+                }
                 dismiss()
             }
             recyclerView.adapter = adapter
@@ -44,7 +55,18 @@
             adapter.setList(list)
         }
 
+        /**
+         * When skip is true, tapping the option that is already chosen only dismisses the popup
+         * and does not call the listener. Off by default. The current option has to be given
+         * through setSelectedIndex; without it, the first tap is always reported.
+         */
+        fun setSkipReselection(skip: Boolean): ListPopupBuilder {
+            reselectionSkipped = skip
+            return this
+        }
+
         fun setSelectedIndex(index: Int): ListPopupBuilder {
+            chosenIndex = index
             // Posted so the selection is applied after this call returns; until then, and by
             // default, row 0 is highlighted.
             recyclerView.post {
